The progress-report and grade/progress-card tests describe each screen as an untyped Object[] row and pull its drawer item, title, table argument and expected lines out again by index with casts. Which index means what lives only in comments. A swapped or missing entry compiles and only fails at run time with a ClassCastException or ArrayIndexOutOfBoundsException instead of a readable assertion. I want each screen described by named, typed fields, shared by both loops. Every screen, expected line and assertion must stay exactly as it is today.

Two helpers in this test class iterate over several drawer screens, and both encode each screen as an `Object[]` inside an `Object[][] screens`. In `sendReports` a row holds a drawer item id, a title and a `String[]` of expected reports. The loop reads them back as `(int) screen[0]`, `(String) screen[1]` and, twice, `List.of((String[]) screen[2])`. In `tables` a row holds an item id, a title, the third string that `table` takes ("Get Grade" or "View") and a `String[]` of expected lines. That loop reads `(int) screen[0]`, `(String) screen[1]`, `(String) screen[2]` and `List.of((String[]) screen[3])`.

The weakness is that the meaning of each position is recorded only in the comment above each array, and the compiler checks none of it. Suppose someone adds a screen to `tables` and forgets the "View" string. The expected `String[]` then sits at index 2, so `(String) screen[2]` throws a ClassCastException and index 3 is out of bounds. The failure would look like a test-harness crash, not a failed expectation. The two helpers also disagree on where the expected lines live, index 2 in one and index 3 in the other. Anyone who copies a loop from one helper to the other is likely to get it wrong. The `List.of((String[]) ...)` conversion is also written three times.

I will give the class one small private static nested type that holds a screen's drawer item as an `int`, its title, the third `table` argument and the expected lines as a `List<String>`. Its constructor takes the lines as varargs. That lets the long literal lines in `tables` be written straight into the constructor call. The existing `HS_REPORTS` and `LPUP_REPORTS` arrays can be passed as they are, because a `String[]` satisfies a `String...` parameter. The constructor turns the array into an immutable list with `List.of`, so each loop compares `screen.lines` directly against `reports()` or `grades(dashboard)`.

A record would be shorter. However, the file never uses records, and `List.of` only tells me the language level is at least 9, not 16. A plain static class with final fields is safe at any level the file already needs. I also consider two separate row types, one for sends and one for tables. The only difference is the table argument, though, and the send screens can pass null for it. They never read it, and the field's comment will say so. One type keeps the two loops the same shape. Moving the data into a `@Parameterized` runner is also possible, but that would change how the tests are run and reported, and it goes far beyond removing casts.

Behaviour must not move. For `sendReports` the rows stay in the same order, HS first and then LP/UP. Each iteration still starts a fresh server, opens the same drawer item with the same title, and compares against the same report arrays after both the First Term and Second Term sends. For `tables` the three screens, their titles, the "Get Grade"/"View" strings, the "First Term" and "I B" arguments and every expected line stay character for character. That includes the double spaces after "Roll.No :". `assertEquals` between the list from the `String[]` today and `List.of(lines)` after the change compares the same elements in the same order. No check is dropped or loosened.

Take the HS progress card as an example. Today the row is `{R.id.nav_progress_card_msps_hs, "Progress Card HS", "View", new String[]{...four lines...}}`, and `table` receives the item from `(int) screen[0]`, which auto-unboxes an `Integer`. After the change the row becomes `new Screen(R.id.nav_progress_card_msps_hs, "Progress Card HS", "View", ...four lines...)`, and `table` receives the `int` field with no unboxing. Both compare the same four strings against `grades(dashboard)`.

Now take the Send Progress Report LP/UP row. Today `List.of((String[]) screen[2])` builds a four-element list from `LPUP_REPORTS` at each of the two assertions. After the change the list is built once in the constructor and reused for both assertions. Since `List.of` is immutable and `reports()` returns a fresh list each time, sharing it cannot leak state between the First Term and Second Term checks.

For edge cases, an empty varargs call would give an empty expected list, which is the same as an empty `String[]` today. A null element among the lines would make `List.of` throw, and so would today's `List.of(String[])`, so nothing changes there. Passing null as the table argument is safe because `sendReports` only reads `item`, `title` and `lines`.

The comments need mending. The sentence in `sendReports` that says each row gives the drawer item, title and reports in that order no longer describes the layout. The opening of the `tables` comment about "a third string passed to table" also no longer fits. I will keep the valuable part of the second comment, the explanation of how the grade table, HS card and LP/UP totals agree. I will move the description of the fields to the type's own Javadoc. The two `assertEquals` lines in `sendReports` are textually identical, so I will touch each one with its neighbouring comment line.

The existing tests pin this down without changes. `staffSendsMspsProgressReports`, `adminSendsMspsProgressReports`, `staffMspsGradesAndProgressCards` and `adminMspsGradesAndProgressCards` run both loops with the new rows and assert the same lists, so any transcription slip in the moved literals would show up as a failed assertion. Beyond those, a future screen added with a missing or misplaced drawer item will now fail to compile rather than crash at run time.

@@ -87,6 +87,24 @@
      * tests start servers without keeping them here.
      */
     private SchoolServer server;
+
+    /**
+     * One screen visited by a loop: its drawer item, its title, the third string table takes
+     * (null for the report screens, which do not use it) and the lines it must show.
+     */
+    private static final class Screen {
+        final int item;
+        final String title;
+        final String action;
+        final List<String> lines;
+
+        Screen(int item, String title, String action, String... lines) {
+            this.item = item;
+            this.title = title;
+            this.action = action;
+            this.lines = List.of(lines);
+        }
+    }
 
     /** Opens the register from the drawer on a fresh store and waits for the choices and the first class's subjects. */
     private Dashboard register(Class<? extends Dashboard> module, String adminId, int item, String title) throws Exception {
@@ -412,28 +430,27 @@
 
     /** Sends the First Term's reports, one per marked student; then the Second Term's, which has no marks and fails. */
     private void sendReports(Class<? extends Dashboard> module, String adminId) throws Exception {
-        // Each row gives the drawer item, its title and the reports expected; both modules reach
-        // both screens.
-        Object[][] screens = {
-                {R.id.nav_send_progress_report_msps_hs, "Send Progress Report HS", HS_REPORTS},
-                {R.id.nav_send_progress_report_msps_lpup, "Send Progress Report LP/UP", LPUP_REPORTS}};
-        for (Object[] screen : screens) {
+        // Both modules reach both screens; each screen's lines are the reports expected.
+        Screen[] screens = {
+                new Screen(R.id.nav_send_progress_report_msps_hs, "Send Progress Report HS", null, HS_REPORTS),
+                new Screen(R.id.nav_send_progress_report_msps_lpup, "Send Progress Report LP/UP", null, LPUP_REPORTS)};
+        for (Screen screen : screens) {
             // A new server per screen, so reports sees only that screen's sends.
             server = TestServer.start();
-            Dashboard dashboard = MarkRegisterTest.fromDrawer(module, adminId, (int) screen[0], (String) screen[1]);
+            Dashboard dashboard = MarkRegisterTest.fromDrawer(module, adminId, screen.item, screen.title);
             Spinner classes = dashboard.findViewById(R.id.selectclass);
             waitFor("the choices", () -> classes.getCount() > 0);
             send(dashboard, "First Term");
             // The leading space is part of the toast text the screen shows.
             waitFor("the reports to be sent", () -> " successfully sent marks to parents".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(List.of((String[]) screen[2]), reports());
+            assertEquals(screen.lines, reports());
 
             // Clears the success toast so the next wait reads only the Second Term's answer.
             ShadowToast.reset();
             send(dashboard, "Second Term");
             waitFor("the answer", () -> " Mark sending failed".equals(ShadowToast.getTextOfLatestToast()));
             // The list is unchanged: the failed send recorded no report.
-            assertEquals(List.of((String[]) screen[2]), reports());
+            assertEquals(screen.lines, reports());
         }
     }
 
@@ -479,32 +496,31 @@
      * the form stays; First Term of I B shows what the server computed from the stored marks.
      */
     private void tables(Class<? extends Dashboard> module, String adminId) throws Exception {
-        // Each row gives the drawer item, title, a third string passed to table with First Term
-        // and I B, and the expected lines. Grade table and HS card agree: 45 / 50 A+ and 37 / 50
-        // B+ add to 82 / 100, graded A on both; on LP/UP the third student's 24 + 3 gives 27 /
-        // 100, graded D.
-        Object[][] screens = {
-                {R.id.nav_exam_grade_msp_hs, "Exam Grade CBSE-CE", "Get Grade", new String[]{
+        // Each screen's action is passed to table with First Term and I B. Grade table and HS
+        // card agree: 45 / 50 A+ and 37 / 50 B+ add to 82 / 100, graded A on both; on LP/UP the
+        // third student's 24 + 3 gives 27 / 100, graded D.
+        Screen[] screens = {
+                new Screen(R.id.nav_exam_grade_msp_hs, "Exam Grade CBSE-CE", "Get Grade",
                         "1 Arjun Das Roll.No :  1: English: A+ / Mathematics: B+ = A",
                         "2 Sneha Paul Roll.No :  2: English: E / Mathematics: A+ = C+",
                         "3 Nikhil Raj Roll.No :  3: English: B / Mathematics: B = B",
-                        "4 Meera Nair Roll.No :  4: English: A+ / Mathematics: A = A+"}},
-                {R.id.nav_progress_card_msps_hs, "Progress Card HS", "View", new String[]{
+                        "4 Meera Nair Roll.No :  4: English: A+ / Mathematics: A = A+"),
+                new Screen(R.id.nav_progress_card_msps_hs, "Progress Card HS", "View",
                         "1 Arjun Das Roll.No :  1: English: 45 / 50 A+ / Mathematics: 37 / 50 B+ = 82 / 100 82.00% A",
                         "2 Sneha Paul Roll.No :  2: English: 6 / 50 E / Mathematics: 48 / 50 A+ = 54 / 100 54.00% C+",
                         "3 Nikhil Raj Roll.No :  3: English: 33 / 50 B / Mathematics: 34 / 50 B = 67 / 100 67.00% B",
-                        "4 Meera Nair Roll.No :  4: English: 50 / 50 A+ / Mathematics: 44 / 50 A = 94 / 100 94.00% A+"}},
-                {R.id.nav_progress_card_msps_lpup, "Progress Card LP/UP", "View", new String[]{
+                        "4 Meera Nair Roll.No :  4: English: 50 / 50 A+ / Mathematics: 44 / 50 A = 94 / 100 94.00% A+"),
+                new Screen(R.id.nav_progress_card_msps_lpup, "Progress Card LP/UP", "View",
                         "1 Arjun Das Roll.No :  1: English: 38 / 50 B+ / Mathematics: 44 / 50 A = 82 / 100 82.00% A",
                         "2 Sneha Paul Roll.No :  2: English: 47 / 50 A+ / Mathematics: 42 / 50 A = 89 / 100 89.00% A",
                         "3 Nikhil Raj Roll.No :  3: English: 24 / 50 C / Mathematics: 3 / 50 E = 27 / 100 27.00% D",
-                        "4 Meera Nair Roll.No :  4: English: 32 / 50 B / Mathematics: 38 / 50 B+ = 70 / 100 70.00% B+"}}};
-        for (Object[] screen : screens) {
+                        "4 Meera Nair Roll.No :  4: English: 32 / 50 B / Mathematics: 38 / 50 B+ = 70 / 100 70.00% B+")};
+        for (Screen screen : screens) {
             // A fresh server per screen; its handle is not kept since only the screen's lines are
             // checked.
             TestServer.start();
-            Dashboard dashboard = table(module, adminId, (int) screen[0], (String) screen[1], (String) screen[2], "First Term", "I B");
-            assertEquals(List.of((String[]) screen[3]), grades(dashboard));
+            Dashboard dashboard = table(module, adminId, screen.item, screen.title, screen.action, "First Term", "I B");
+            assertEquals(screen.lines, grades(dashboard));
         }
     }
 
